Dialogs that do not scroll lose text. When a message or a prompt has more lines than fit on the channel's page, and the page is fixed or the dialog is a plain message, only the first screenful is ever drawn. The rest, often the cost line at the end of a prompt, cannot be reached at all. Even when scrolling is allowed, nothing tells the player that more text lies above or below.

Long text should be readable on every channel. Hidden lines should be marked at the edge of the page. A fixed page should be read page by page, with the confirm key turning pages until the last one and back still answering at once. Holding a key must not page through the text and answer the last page unseen. A page too short for even one line should still show one line.

showDialog splits the text at '|' into lines that fit the content width and works out how many rows fit as getContentHeight() / getLineHeight(). It then draws lines[top] onwards for that many rows. top changes only in the two scroll branches, and both of those require scroll to be true. When scroll is false, top stays 0 for the whole life of the dialog, and every line at or beyond index rows is never drawn.

Two kinds of call reach that state. The private showMessage always passes scroll = false, so every failure, success and unavailable text goes through it. runMenu passes !isFixedPage(), so on a channel with a fixed page the purchase prompt cannot scroll either. The prompt is prefix, prompt text, suffix and describeCost(id) joined together, so the cost description sits at its end. That is exactly the part that falls off first. On the same channel the confirm key still answers, so the dialog can be confirmed without its tail ever showing.

Take a content height of 80 and a line height of 16, which gives 5 rows, and a message that splits into 8 lines with scroll false. Today lines 0 to 4 are drawn and lines 5 to 7 never appear. The first ok or back ends the dialog. With scroll true the player can press down three times to reach lines 3 to 7. Nothing on screen says that this is possible, though, because no marker shows text beyond the page.

I see three possible ways to handle a fixed page. The first is to turn scrolling on everywhere. That would override isFixedPage(), which the channels set on purpose, probably because the up and down keys mean something else there or are not available. The second is to shrink the text or squeeze more rows in. splitText and getLineHeight belong to the subclasses, though, and the font is theirs to choose. The third is paging, and that is what I want. Without scrolling, the text is shown one page at a time. A confirm key turns to the next page while lines remain below. Only on the last page does ok answer as it does today. Back answers on any page and returns false as before. This uses only the keys the dialog already reads.

For the markers I want a small filled triangle at the right edge of the content area. It points up when top > 0 and down when top + rows < lines.length. The same two conditions already guard the scroll branches, so the markers agree with what up and down can do. The triangles use Graphics.fillTriangle from MIDP 2.0, the same Graphics the dialog already draws on. They are drawn in getDefaultColor(), the colour of the text. A private constant gives their size of 4 pixels, so the drawing code does not carry bare numbers. The up marker sits just below getContentTop(). The down marker sits just above getContentBottom(). That method exists but nothing called it so far, and it is the natural anchor for the bottom edge. The markers are drawn in both modes, so a scrolling dialog also shows that there is more to read.

When paging is active, the player also needs to know where they are. So I draw "page/pages" at the bottom right of the content, left of the down marker. It uses the same two-pass shadow as the text: getTextColor() offset by one pixel, then getDefaultColor() on top. To keep the page number off the last text line, a fixed dialog whose lines do not fit gives up its bottom row: rows drops by one before the pages are counted. In the example that leaves 4 rows and 2 pages. When only a single row fits there is nothing to give up. The page number then shares that row, which I accept for such a cramped page.

The page count is the ceiling of lines.length / rows, with at least one page so that empty text still counts as page 1. I put that in a small private helper, next to the two drawing helpers. All three stay private, like showMessage, so they cannot clash with anything a subclass defines. They are also not new hooks that the channels would have to know about.

rows needs one more guard. Today, if the line height exceeds the content height, rows is 0 and the dialog draws no line of text at all. Paging divides by rows, both for the page count and for the current page as top / rows + 1. So rows becomes Math.max(1, …). A page that small now shows one line instead of none, which is also simply more useful.

The real care goes into key handling. isConfirmPressed() is read as a held state, which is why the existing released flag waits for it to be let go before held counts. isExitPressed() plays the ok role when swapped. isFirePressed() and isKeyPressed(getSelectKey()) may well report presses in the same way, but I do not want to rely on that. If ok is still true on the next frame after a page turn, a held key would flip a page on every frame. Worse, it would answer the moment the last page appears, and on a payment prompt that is the page with the cost. So I keep a pageKeyFree flag, which starts true. Whenever ok is seen while more lines lie below, or while the flag is false, ok is suppressed for that frame. The page turns only if the flag was still free, and the flag then goes false. The flag becomes free again on the first frame in which ok is false. The result is that the last page can only be answered by a fresh press after everything before it has been shown.

Back is handled separately. If ok and back arrive in the same frame while ok is suppressed, back still ends the dialog, and it returns false because ok is now false. That is the cautious answer. A scrolling dialog never has more set, because more includes !scroll, and its flag never leaves true, so its behaviour is exactly today's. The same holds for a fixed dialog whose text fits on one page: more is false from the start and ok passes through untouched.

Now the 8-line example with scroll false under the new lines. rows is 4 and pages is 2. The first frame shows lines 0 to 3, a down marker and "1/2". A confirm press moves top to 4 and suppresses the answer. Once the key is up, the second page shows lines 4 to 7, an up marker and "2/2", and the next press answers as before. A 3-line message on the same page keeps rows at 5, draws no markers and no page number, and the first ok answers as it does today.

The comment on showDialog has to describe this. Besides scrolling, it must say that overlong text is marked at the right edge and that, without scrolling, the confirm keys turn pages until the last one. The purchase flow, showMessage, runMenu and the record code stay as they are. So do the values they return.

A test should pin down several things with a fake channel that records draws and scripts keys. Text that fits answers on the first ok with or without scroll. Overlong text without scroll needs exactly pages − 1 page turns before an answer, and the returned value still equals ok && confirm. A held confirm key turns at most one page and never answers the last page until it has been released. Back on the first page returns false. The markers appear only while lines are hidden above or below. A line height larger than the content height still gives one drawn row and no division by zero.

@@ -17,6 +17,8 @@
 public abstract class XMessage
 {
 	public static final int ITEM_COUNT = 7;
+	/** Size of the triangles that mark text hidden above or below the page, in pixels. */
+	private static final int MARKER_SIZE = 4;
 
 	public int[] prices;
 	/** Credit paid so far, in yuan; it grows only when pay() succeeds. */
@@ -210,16 +212,30 @@
 
 	/**
 	 * Shows text ('|' breaks lines) on the channel's page until a soft key answers. Returns true
-	 * only when confirm is allowed and chosen; up and down scroll when scroll is set.
+	 * only when confirm is allowed and chosen; up and down scroll when scroll is set. Lines hidden
+	 * above or below the page are marked at its right edge. Without scrolling, text longer than the
+	 * page is shown page by page: the confirm keys turn the page until the last one, where they
+	 * answer; back answers on any page.
 	 */
 	public boolean showDialog(String text, String[] buttons, boolean confirm, boolean scroll)
 	{
 		String[] lines = splitText(text, '|', getContentWidth());
-		int rows = getContentHeight() / getLineHeight();
+		int rows = Math.max(1, getContentHeight() / getLineHeight());
+
+		// A fixed page too short for the text gives its last row to the page number.
+		if (!scroll && lines.length > rows && rows > 1)
+		{
+			rows--;
+
+		}
+
+		int pages = getPageCount(lines.length, rows);
 		int top = 0;
 		boolean swap = isSwapped();
 		// The held soft key answers only once it was let go, so the key that opened the page does not.
 		boolean released = false;
+		// Likewise a confirm key that turned a page answers only after it was let go.
+		boolean pageKeyFree = true;
 
 		while (true)
 		{
@@ -239,6 +255,14 @@
 
 			}
 
+			drawScrollMarkers(g, top > 0, top + rows < lines.length);
+
+			if (!scroll && pages > 1)
+			{
+				drawPageNumber(g, top / rows + 1, pages);
+
+			}
+
 			showDialog(buttons[swap ? 1 : 0], buttons[swap ? 0 : 1], getScreenWidth(), getScreenHeight());
 			boolean held = isConfirmPressed() && released;
 			released |= !isConfirmPressed();
@@ -257,6 +281,29 @@
 
 			}
 
+			// Without scrolling, a confirm key turns the page while lines are left below. The key that
+			// turned a page must be let go before it answers, so holding it does not page through the
+			// text and answer the last page unseen. Back answers on any page.
+			boolean more = !scroll && top + rows < lines.length;
+
+			if (ok && (more || !pageKeyFree))
+			{
+				if (more && pageKeyFree)
+				{
+					top += rows;
+
+				}
+
+				pageKeyFree = false;
+				ok = false;
+
+			}
+			else if (!ok)
+			{
+				pageKeyFree = true;
+
+			}
+
 			endFrame();
 
 			if (ok || back)
@@ -265,6 +312,55 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Number of pages that lineCount lines fill at rows lines a page; empty text still takes one.
+	 */
+	private int getPageCount(int lineCount, int rows)
+	{
+		return Math.max(1, (lineCount + rows - 1) / rows);
+
+	}
+
+	/**
+	 * Marks the right edge of the content: a triangle pointing up when lines are hidden above the
+	 * page, one pointing down when lines are hidden below it.
+	 */
+	private void drawScrollMarkers(Graphics g, boolean above, boolean below)
+	{
+		int x = getContentLeft() + getContentWidth() - MARKER_SIZE * 2 - 1;
+		g.setColor(getDefaultColor());
+
+		if (above)
+		{
+			int y = getContentTop() + 1;
+			g.fillTriangle(x + MARKER_SIZE, y, x, y + MARKER_SIZE, x + MARKER_SIZE * 2, y + MARKER_SIZE);
+
+		}
+
+		if (below)
+		{
+			int y = getContentBottom() - 1;
+			g.fillTriangle(x + MARKER_SIZE, y, x, y - MARKER_SIZE, x + MARKER_SIZE * 2, y - MARKER_SIZE);
+
+		}
+	}
+
+	/**
+	 * Writes "page/pages" at the bottom of the content, left of the lower marker, with the same
+	 * shadow as the text.
+	 */
+	private void drawPageNumber(Graphics g, int page, int pages)
+	{
+		String s = page + "/" + pages;
+		int x = getContentLeft() + getContentWidth() - MARKER_SIZE * 2 - 3;
+		int y = getContentBottom();
+		g.setColor(getTextColor());
+		g.drawString(s, x + 1, y, Graphics.RIGHT | Graphics.BOTTOM);
+		g.setColor(getDefaultColor());
+		g.drawString(s, x, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+
 	}
 
 	public void writeState(DataOutputStream out) throws IOException
